Simplify the tip popup class without changing what it does. It currently says several things twice or the long way round: the activity is held in a field yet also passed into the window-fading helper, the inflated view is kept as a field that only the constructor needs, both buttons repeat the same closing check, and some setup calls have no effect. That makes a small dialog harder to read and change safely than it should be. Existing callers, button behaviour, toggling, fading and closing must all work exactly as today.

The popup does a simple job: it shows two rows of text, offers cancel and OK, and fades the host activity while it is up. The code around that job is heavier than the job itself. I want each fact to appear once, and I want the result to be indistinguishable from today for anyone who uses the class.

The clearest duplication is the activity. The constructor stores it in act, but the dismiss listener captures the constructor's final parameter instead, while showPopupWindow passes act. Both references are the same object, yet darkenBackgroud takes an Activity argument as if it could differ. A reader has to check both call sites to learn that fading and restoring hit the same window. If the helper reads act itself, that question disappears, and the parameter no longer needs to be final.

The helper's name is also misleading. darkenBackgroud is called with 0.4f to fade and with 1f to restore, so half of its use is the opposite of darkening. Its second parameter is called bgcolor, but it is assigned to lp.alpha, and it is a boxed Float for no benefit. I rename the helper to setWindowAlpha with a primitive float, and name the two levels ALPHA_DIMMED and ALPHA_NORMAL. The helper is private, so no other class can depend on the old name.

Inside that helper, context.getWindow() is called three times. A local Window reads better and needs one import. I keep the sequence as it is: fetch the attributes, set alpha, add FLAG_DIM_BEHIND, then set the attributes. The flag is added on the restoring call too and is never cleared here. That looks odd, but changing it could alter what the user sees, so it does not belong in a cleanup that promises identical behaviour.

The two click handlers each wrap dismiss() in an isShowing() check. PopupWindow.dismiss() already returns without doing anything when the window is not showing, so the check repeats what the platform guarantees. I considered a small shared closing method, but it would only be another name for dismiss(). Calling dismiss() directly is shorter and removes the duplication outright.

The order in tv_pop_ok matters and stays: the listener's ok() runs first, then the window closes. Take a listener that closes the popup itself during ok(). Today isShowing() is then false and the second dismissal is skipped; with the direct call, dismiss() finds nothing showing and returns. In the ordinary case the popup is still showing after ok(), and both forms close it exactly once. An exception thrown by ok() prevents the dismissal in both.

In the constructor, conentView is a field that is assigned, handed to setContentView and passed to ButterKnife.bind. PopupWindow holds its own content view, so a local variable is enough. The LayoutInflater cast is redundant as well, because getLayoutInflater() already returns that type. I inflate the same layout with the same null root, so the view tree is built just as before. With the field gone, act can also be final, since only the constructor assigns it.

The touch interceptor is the other piece of ceremony. Its onTouch always returns false, which tells PopupWindow to carry on with normal dispatch, and that is also what happens when no interceptor is set. Likewise setTouchable(true) only restates the default of a new PopupWindow. Neither is what makes a tap outside close the popup; setFocusable(true) and setOutsideTouchable(true) are real settings, and both stay. I could keep the interceptor with its comment, but an anonymous class that exists to do nothing invites the suspicion that it matters.

The width and height calls borrow WRAP_CONTENT from LinearLayout.LayoutParams, which pulls in a widget class for one inherited constant. WindowManager.LayoutParams is already used here and exposes the same constant, so the popup still wraps its content in both directions. Passing the size through a PopupWindow constructor is possible too, but the explicit setters suit the way the rest of the constructor is written.

showPopupWindow is a toggle, and its negated condition puts the main path first and the exception in an else. I turn it round: if the popup is showing, dismiss and return; otherwise fade and show it centred. For a first call with the popup closed, today's lines call darkenBackgroud(act, 0.4f), so lp.alpha becomes 0.4, and then showAtLocation runs with Gravity.CENTER and offsets 0, 0. The new lines set lp.alpha to the same 0.4 and make the same showAtLocation call.

For a second call while the popup is up, today's lines go to the else branch and dismiss; the new lines take the early return after dismiss(). In both cases the dismiss listener then sets lp.alpha to 1. The listener stays the single place that restores the window, so cancel, OK, an outside tap and a toggle all still go through it. The fade must still happen before showAtLocation, so I keep that order as well.

Compatibility is mostly a matter of leaving signatures alone. Activities and fragments build the popup with an activity, two strings and a TipListener, then call showPopupWindow with a view, and all of that still compiles. Dropping final from a parameter does not affect callers, and writing View instead of android.view.View names the same type. The click handler names must stay spelled as they are, because the view binding class probably calls them by name.

There is little new behaviour to test, but a few things are worth pinning down on a device or with a view test. After showPopupWindow the activity window's alpha should be 0.4, and after cancel, OK, an outside tap or a second showPopupWindow it should be back at 1. OK should call the listener once, while isShowing() is still true, and cancel should not call it at all. A listener that dismisses the popup itself should cause no error, since that is the case where the handler relies on dismiss() being harmless.

@@ -8,11 +8,9 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
-import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -23,9 +21,11 @@
 import com.tortavo.common.R;
 
 public class TipPopView extends PopupWindow {
-	private View conentView;
+    // 弹窗显示时和关闭后Activity窗口的透明度
+    private static final float ALPHA_DIMMED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
 
-    private Activity act;
+    private final Activity act;
     /**
      * Called on OK only; cancel and outside touches close without it. A null listener throws on
      * OK.
@@ -39,9 +39,7 @@
 
     @OnClick(R.id.tv_pop_cancal)
     public void tv_pop_cancal(View view) {
-        if (isShowing()) {
-            this.dismiss();
-        }
+        dismiss();
     }
 
     @OnClick(R.id.tv_pop_ok)
@@ -49,39 +47,25 @@
         // ok runs before dismiss, so the listener sees the popup still showing and the activity
         // still dimmed.
         tipListener.ok();
-        if (isShowing()) {
-            this.dismiss();
-        }
+        dismiss();
     }
 
     /**
      * text1 and text2 fill the two rows once binding has run.
      */
-    public TipPopView(final Activity activity, String text1, String text2, TipListener tipListener) {
+    public TipPopView(Activity activity, String text1, String text2, TipListener tipListener) {
         this.act = activity;
         this.tipListener = tipListener;
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getLayoutInflater();
-        conentView = inflater.inflate(R.layout.widgets_tip_popview, null);
-        setContentView(conentView);
-        ButterKnife.bind(this, conentView);
+        View contentView = activity.getLayoutInflater().inflate(R.layout.widgets_tip_popview, null);
+        setContentView(contentView);
+        ButterKnife.bind(this, contentView);
 
-        // 设置弹出窗体的宽
-        this.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-        // 设置弹出窗体的高
-        this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        // 设置弹出窗体可点击
-        this.setTouchable(true);
+        // 设置弹出窗体的宽和高
+        this.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
         this.setFocusable(true);//焦点
         this.setOutsideTouchable(true);//可在外部点掉
-
-        // Returning false leaves touches to default handling, keeping outside-touch dismissal.
-        this.setTouchInterceptor(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
 
         tv_1_popview.setText(text1);
         tv_2_popview.setText(text2);
@@ -94,31 +78,32 @@
             @Override
             public void onDismiss() {
                 /**背景变亮**/
-                darkenBackgroud(activity, 1f);
+                setWindowAlpha(ALPHA_NORMAL);
             }
         });
     }
 
     /**
-     * 设置背景灰色
+     * 设置Activity窗口的透明度
      */
-    private void darkenBackgroud(Activity context, Float bgcolor) {
+    private void setWindowAlpha(float alpha) {
         // Adjusts the activity window's alpha, not the popup's.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = bgcolor;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(lp);
+        Window window = act.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
 
-    public void showPopupWindow(android.view.View parent) {
+    public void showPopupWindow(View parent) {
         // Toggle: a call while the window is showing dismisses it instead.
-        if (!this.isShowing()) {
-            darkenBackgroud(act, 0.4f);
-            // 居中显示popupwindow
-            this.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        } else {
-            this.dismiss();
+        if (isShowing()) {
+            dismiss();
+            return;
         }
+        setWindowAlpha(ALPHA_DIMMED);
+        // 居中显示popupwindow
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     /**
